The only way to change the plugin's on/off state in-game is the blind "/aj toggle". An admin who wants the plugin off has to know its current state first, and there is no command that reports it. "/aj status" simply fails with the usage text. Every toggle also restarts the plugin, even when that is not needed. Please add "/aj toggle on" and "/aj toggle off" to set the state explicitly, with no restart when it already has that value, and add "/aj status" to report the state without touching it. List both in the help text.

Today the executor knows two subcommands. With two arguments it handles only "info". With one argument it handles only "toggle", which reads Settings.PluginEnabled from the config and writes the opposite value. It sends "Plugin deactivated" or "Plugin activated", then calls disablePlugin followed by enablePlugin on the plugin manager. Anything else with a matching argument count falls past every branch and ends in return false, so Bukkit shows the command's usage.

The toggle can only be used safely if the admin already knows the current value, and the command offers no way to find it out. An admin who wants the plugin off and guesses wrong turns it on instead, and pays for a full restart either way. A script or a second admin has the same problem: "/aj toggle" means opposite things depending on state nobody can see. The fix is to let callers state the value they want and to give them a read-only way to see the current value.

I put the explicit form under the existing "toggle" word as "toggle on" and "toggle off" rather than inventing "enable"/"disable" subcommands. That keeps the help text compact, and the two-argument slot is already where subcommands with a parameter live, next to "info". The new branch sits inside the args.length == 2 block after the info branch. It compares args[1] case-insensitively against "on" and "off". For any other value it does nothing, so control reaches the final return false just like "/aj foo bar" does. I keep that fallback rather than inventing a new error message, because the usage text is the established response to a malformed call. The comment describing the fallthrough gets a clause saying a bad toggle value ends there too.

I also considered having "toggle off" restart anyway, for symmetry with the plain toggle. But restarting re-runs onEnable for no change in state, so the explicit forms check first. If the config already holds the requested value, the sender gets "Plugin is already activated" or "Plugin is already deactivated" and nothing else happens. The command still returns true, because the request was understood.

Setting, messaging and restarting would otherwise be written three times, so I move them into one private method, setEnabled(Player, boolean). It does the already-in-that-state check, sends "Plugin activated" or "Plugin deactivated" with exactly the same strings and prefix concatenation as today, and writes the value. It then runs disablePlugin and enablePlugin, carrying the existing comment about listener registration along with them, and returns true. The plain "toggle" branch becomes a call with the negated current value. That negation can never equal the stored value, so the early return never fires for the plain toggle. Its messages, config write and restart stay what they are now. Like the existing code, the method sets the value in memory only and does not save the config; changing persistence is outside this request.

"/aj status" goes in the single-argument block after the toggle branch. It reads the same Settings.PluginEnabled key and sends "Plugin is activated" or "Plugin is deactivated" with the plugin prefix, then returns true. It writes nothing and does not touch the plugin manager. I word it close to the existing toggle replies so the outputs read as one family.

Two examples make the difference concrete. Suppose the plugin is disabled and an admin types "/aj toggle off". Now that is two arguments with args[0] not "info", so the method returns false and the usage text appears. With the new branch, setEnabled sees that false already matches the stored value, sends the prefix plus "Plugin is already deactivated", skips the restart and returns true. Now suppose the plugin is enabled and the admin types "/aj status". Today the single-argument block finds no "toggle" and returns false. Afterwards the sender gets the prefix plus "Plugin is activated" and the config is unchanged.

The plain "/aj toggle" with the plugin enabled behaves exactly as before: "Plugin deactivated", the value false written, then the disable/enable pair. "/aj toggle maybe" still returns false, as does "/aj foo bar". The permission check, the console rejection and the help for other argument counts are untouched.

The help message gains two lines, one for "/aj toggle <on|off>" and one for "/aj status", in the same §6 command / §7 description style. The existing test compares the sender's messages against a freshly built Commands().helpmsg. It builds the expected value from the field itself, so it keeps matching the longer text. The header comment of the class also has to mention the new forms and the toggle-value fallthrough, or it would describe only half the command.

One edge case is letter case: "/aj TOGGLE ON" and "/aj Status" work because every comparison uses equalsIgnoreCase, matching how "info" and "toggle" are already matched. Another is an empty or missing config key. getBoolean then probably yields false, so "status" would report deactivated and "toggle off" would say it is already deactivated. That is consistent with how the plain toggle already interprets the key.

A test should pin down that "toggle off" on a disabled plugin sends only the "already deactivated" reply and leaves the stored value false. It should check that "toggle on" on a disabled plugin sends "Plugin activated" and stores true. It should check that "status" reports the current value without changing it, and that "toggle maybe" still yields the usage text through return false.

@@ -1,9 +1,11 @@
 /*
  * Handles the /aj command for players holding antijesus.cmds. "info <name>" reports an online
  * player's flag count, stored kicks and ban marker, all read from the plugin instance. "toggle"
- * flips Settings.PluginEnabled and restarts the plugin. Any argument count other than one or two
- * shows the help text, while a console sender, a missing permission or an unknown subcommand ends
- * in return false.
+ * flips Settings.PluginEnabled and restarts the plugin, "toggle on" and "toggle off" set it
+ * explicitly and skip the restart when it already has that value, and "status" reports it without
+ * changing anything. Any argument count other than one or two shows the help text, while a
+ * console sender, a missing permission, an unknown subcommand or a toggle value other than on or
+ * off ends in return false.
  */
 package privolia.antijesus;
 
@@ -19,7 +21,8 @@
 	 * Built when a Commands object is created, so Jesus.jesus must already be set; onEnable
 	 * assigns it before constructing the executor.
 	 */
-	public String helpmsg = Jesus.jesus.pre+"§cCommands:" + "\n" + "§6/aj info <player> §7Displays Information about a Player" + "\n" + "§6/aj toggle §7Toggles the Plugin on or off";
+	public String helpmsg = Jesus.jesus.pre+"§cCommands:" + "\n" + "§6/aj info <player> §7Displays Information about a Player" + "\n" + "§6/aj toggle §7Toggles the Plugin on or off"
+			+ "\n" + "§6/aj toggle <on|off> §7Turns the Plugin on or off" + "\n" + "§6/aj status §7Shows whether the Plugin is enabled";
 
 	public boolean onCommand(CommandSender s,Command c, String label, String[] args) {
 		if(s instanceof Player) {
@@ -29,7 +32,8 @@
 				if(c.getName().equalsIgnoreCase("aj")) {
 					
 					// A matching count with an unknown subcommand, such as "/aj foo bar", skips
-					// every branch and reaches return false.
+					// every branch and reaches return false, as does "toggle" with a value other
+					// than on or off.
 					if(args.length == 2) {
 						
 						//INFORMATIONEN über
@@ -56,27 +60,37 @@
 							
 						}
 						
+						//TOGGLE mit Wert
+						
+						if(args[0].equalsIgnoreCase("toggle")) {
+							
+							if(args[1].equalsIgnoreCase("on")) {
+								return setEnabled(p, true);
+							} else if(args[1].equalsIgnoreCase("off")) {
+								return setEnabled(p, false);
+							}
+						}
+						
 					} else if(args.length == 1) {
 						
 						//TOGGLE Befehl
 						
 						if(args[0].equalsIgnoreCase("toggle")) {
 							
+							return setEnabled(p, !Jesus.jesus.getConfig().getBoolean("Settings.PluginEnabled"));
+						}
+						
+						//STATUS Befehl
+						
+						if(args[0].equalsIgnoreCase("status")) {
+							
 							if(Jesus.jesus.getConfig().getBoolean("Settings.PluginEnabled")) {
 								
-								p.sendMessage(Jesus.jesus.pre + "Plugin deactivated");
-								Jesus.jesus.getConfig().set("Settings.PluginEnabled", false);
+								p.sendMessage(Jesus.jesus.pre + "Plugin is activated");
 							} else {
 								
-								p.sendMessage(Jesus.jesus.pre+"Plugin activated");
-								Jesus.jesus.getConfig().set("Settings.PluginEnabled", true);
+								p.sendMessage(Jesus.jesus.pre + "Plugin is deactivated");
 							}
-							
-							// Bukkit's disablePlugin unregisters the plugin's listeners, and
-							// enablePlugin runs onEnable again, which registers them only if the
-							// value just written is true.
-							Jesus.jesus.getServer().getPluginManager().disablePlugin(Jesus.jesus);
-							Jesus.jesus.getServer().getPluginManager().enablePlugin(Jesus.jesus);
 							
 							return true;
 						}
@@ -98,5 +112,34 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Writes the wanted value to Settings.PluginEnabled and restarts the plugin, unless the config
+	 * already holds that value, in which case the sender is only told so.
+	 */
+	private boolean setEnabled(Player p, boolean enabled) {
+		if(Jesus.jesus.getConfig().getBoolean("Settings.PluginEnabled") == enabled) {
+			
+			p.sendMessage(Jesus.jesus.pre + "Plugin is already " + (enabled ? "activated" : "deactivated"));
+			return true;
+		}
+		
+		if(enabled) {
+			
+			p.sendMessage(Jesus.jesus.pre+"Plugin activated");
+		} else {
+			
+			p.sendMessage(Jesus.jesus.pre + "Plugin deactivated");
+		}
+		Jesus.jesus.getConfig().set("Settings.PluginEnabled", enabled);
+		
+		// Bukkit's disablePlugin unregisters the plugin's listeners, and
+		// enablePlugin runs onEnable again, which registers them only if the
+		// value just written is true.
+		Jesus.jesus.getServer().getPluginManager().disablePlugin(Jesus.jesus);
+		Jesus.jesus.getServer().getPluginManager().enablePlugin(Jesus.jesus);
+		
+		return true;
+	}
 
 }
